The scanner reads each preview frame only in the orientation the camera delivers it. Held upright over a one-dimensional barcode, the bars lie along the frame's rows, so the code is never found. The loop keeps asking for frame after frame until the user turns the device. Screens used for linear codes need a way to have a frame that fails retried once turned a quarter. This should be opt-in, so existing screens keep today's cost per frame and today's behaviour. Creating the handler with the current three arguments must keep working unchanged.

Today `decode` builds one `PlanarYUVLuminanceSource` over the whole frame, with the crop at 0,0 covering width by height and no mirroring. It runs `reader.decodeWithState` on it once. A `ReaderException` leaves `result` null and the handler posts `DECODE_FAILED`, which asks for the next preview frame. Nothing ever looks at the frame in another orientation. Square 2D symbologies do not care about this. Linear codes do, because the one-dimensional readers walk rows of the image. A barcode whose bars run along the frame's rows has no readable row, and the loop can spin forever on frames that contain a perfectly sharp code.

The code suggests an obvious alternative: put `DecodeHintType.TRY_HARDER` into the hints map next to `POSSIBLE_FORMATS`. With that hint the one-dimensional reader does retry a rotated image, but only when the luminance source reports that rotation is supported. The planar YUV source used here does not support it, so the hint would cost time without ever trying the other orientation. Rotating the buffer myself is the dependable route. Only the luminance plane matters, because the source reads just the first width times height bytes. I therefore copy that plane into a new array of exactly width times height bytes, turned clockwise, and hand it to a second source whose dimensions are swapped.

I use the standard mapping for a clockwise turn. A pixel at (x, y) in a frame of size width by height goes to column height−1−y and row x of a frame of size height by width. Its index is x·height + height−1−y. For a 640×480 frame, the pixel at (0,0) lands at index 479. The pixel at (639,479) lands at 639·480 + 0 = 306720, the start of the last row of the 480×640 result. The crop passed to the second source is again 0,0 over its full size, so its bounds checks pass.

To keep the reset discipline, I pull the single attempt out into a helper that returns the `Result` or null. The helper keeps the existing `finally` that calls `reader.reset()`. Each attempt, plain or rotated, then starts from a clean reader, and the existing comment about resets stays true. `decode` tries the plain frame first. Only if that yields null and the option is on does it try the rotated copy. The success and failure posting after that is unchanged. Success still goes through `DECODE_SUCCEEDED` and the `running` check in `handleMessage`, so the loop stops exactly as before.

The option is a boolean fixed at construction, stored in a final field. The screen creates the handler with three arguments today. I keep that constructor and have it delegate with the option off, so it still compiles and behaves as it does now. A four-argument constructor turns the retry on. I prefer this to a setter because the decode thread reads the flag. A final field set before `decodeThread.start()` is safely visible there, while a mutable field would need extra care.

Take a 640×480 frame holding an EAN-13 with its bars parallel to the rows. With the option off, the result is what happens now: null, `DECODE_FAILED`, another frame requested. With the option on, the first attempt still fails. The 480×640 rotated buffer then has bars crossing its rows, the second attempt returns the result, and `DECODE_SUCCEEDED` is posted. For a QR code, the first attempt usually succeeds and the rotation never runs.

There are some edge cases. A failed frame with the option on costs one extra allocation of width·height bytes and a second decode on the decode thread. This only slows how often frames are requested. It cannot block the main thread. The `ResultPoint`s of a rotated hit are in rotated coordinates. `handleDecode` receives a null bitmap, so it probably uses only the text, but that still has to be checked if the screen ever draws points. Shutdown is unaffected, since `quitSynchronously` still drops queued results.

A test should feed a synthetic luminance buffer through the rotation and pin the corner mappings above. It should also check that a vertically barred 1D image fails with the option off and decodes with it on. Finally, it should check that the three-argument constructor leaves the option off. The header comment describing the decode step also needs a clause for the rotated retry.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan loop between the main thread and a background decode thread. The constructor
  * starts preview and asks for one frame, which arrives on the decode thread. There, decode runs
- * zxing on the frame and posts success or failure back to this handler. A failure requests the
+ * zxing on the frame, and if asked at construction also on the frame turned a quarter clockwise
+ * when the first attempt finds nothing, and posts success or failure back to this handler. A failure requests the
  * next frame, a success stops the loop and hands the result to the screen, and a restart_preview
  * message starts the loop again. The running flag drops late results once the loop has ended.
  */
@@ -40,10 +41,19 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
+    private final boolean tryRotated;
     private boolean running;
 
     public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(activity, decodeFormats, characterSet, false);
+    }
+
+    // With tryRotated set, a frame that yields nothing is decoded once more turned a quarter
+    // clockwise, so a linear barcode lying across the frame can still be read.
+    public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+                                  boolean tryRotated) {
         this.activity = activity;
+        this.tryRotated = tryRotated;
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         // A null or empty format list leaves zxing to try all of its formats.
         if (decodeFormats != null && !decodeFormats.isEmpty()) {
@@ -68,24 +78,42 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
-        try {
-            // The whole frame is scanned: the crop starts at 0,0 and covers width by height of the
-            // luminance plane, with no mirroring.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
-        } catch (ReaderException e) {
-            // 这一帧没有可识别的码
-        } finally {
-            // The reader is reset after every attempt, found or not, so no state carries into the
-            // next frame.
-            reader.reset();
+        Result result = decodeLuminance(data, width, height);
+        if (result == null && tryRotated) {
+            // The rotated copy holds only the luminance plane, height wide and width high.
+            result = decodeLuminance(rotateLuminanceClockwise(data, width, height), height, width);
         }
         if (result != null) {
             obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
         } else {
             sendEmptyMessage(DECODE_FAILED);
         }
+    }
+
+    private Result decodeLuminance(byte[] data, int width, int height) {
+        try {
+            // The whole frame is scanned: the crop starts at 0,0 and covers width by height of the
+            // luminance plane, with no mirroring.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+        } catch (ReaderException e) {
+            // 这一帧没有可识别的码
+            return null;
+        } finally {
+            // The reader is reset after every attempt, found or not, so no state carries into the
+            // next attempt or frame.
+            reader.reset();
+        }
+    }
+
+    private static byte[] rotateLuminanceClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotated;
     }
 
     @Override
